Video links are often missed when a page reports its video as an XML manifest. The current matching treats the manifest as one flat line of text. It finds nothing when an element spans several lines. It keeps only the first quality when the video type is declared once for a whole group of qualities. It also cleans URLs by cutting out every "amp;". Manifests laid out this way should yield every video quality, with URLs properly unescaped and without repeats. Manifests that work today must keep giving the same links.

The XML branch of run() handles manifests with a single regular expression. It looks for mimeType="video/...", then the nearest FBQualityLabel="...", then the nearest BaseURL after that, all in one match, and loops over matches. The pattern is compiled without DOTALL, so `.` stops at a line break. If the mimeType attribute and the FBQualityLabel sit on different lines, or the BaseURL element starts on the line after its Representation tag, that stretch produces no match at all. Indented, multi-line XML is what most manifest writers produce, so this is a common gap.

The second weakness is structural. In DASH, mimeType is often declared once on the AdaptationSet and left off the individual Representation elements. The flat pattern needs a fresh mimeType="video/..." in front of each quality. After the first match consumes the set's declaration and the first Representation's BaseURL, the other Representations in that set have no mimeType before them and are skipped. The result is one quality where several exist.

The third weakness is unescaping. The code calls replace("amp;", "") on the URL. That turns "&amp;" into "&", but it also strips "amp;" wherever it appears. It leaves "&lt;", "&quot;", "&#39;" and similar entities untouched, and it keeps any whitespace inside the BaseURL element.

Here is a concrete case. An AdaptationSet with mimeType="video/mp4" sits on its own line. Under it are two Representation lines, one with FBQualityLabel="720p" and BaseURL text "v720.mp4?bytestart=0&amp;oe=1", and one with FBQualityLabel="360p". Today the pattern finds the mimeType, but the FBQualityLabel is on the next line, so `.*?` cannot reach it. The loop ends with zero video items and only the optional audio item can be added. After the change the manifest yields two items. The first has URL "v720.mp4?bytestart=0&oe=1" and quality computed from "720p" exactly as before. The second is the 360p one.

I want to parse along the manifest's own structure rather than extend the flat pattern. I considered adding DOTALL to the existing expression. That fixes line breaks but makes the inheritance problem worse. A lazy `.*?` running across the whole document would link a video mimeType to an FBQualityLabel and BaseURL from some unrelated later element. The cause is that the pattern knows nothing about which attributes belong to which element, so the fix has to scope the search.

The new shape has three levels, each a DOTALL pattern. First it finds each AdaptationSet with its attribute text and body. Inside each body it finds each Representation with its attribute text and body. Inside each Representation it takes the first BaseURL. A Representation's mimeType comes from its own attributes when present and otherwise from the enclosing set. Only types starting with "video/" are kept, just as the old pattern required "video/". When a manifest has no AdaptationSet blocks at all, the whole content is searched for Representations with no inherited type.

The Representation pattern needs care in two spots. The `\b` after the tag name keeps it from matching RepresentationIndex or similar names. A negative lookbehind for "/" before the closing bracket rejects a self-closing Representation. Without it, such a tag's lazy body would run on to the next `</Representation>` and take that element's BaseURL. Attributes are read with a small helper. It requires whitespace or the start of the attribute text before the name, so looking up "height" cannot hit a longer attribute name that merely ends in it. It returns null when the attribute is absent.

The quality rule stays exactly as it is when a label exists: "Source" gives 108000, and any other label gives VideoItem.parseQuality(label) times 100. The structured path can now accept Representations that carry no FBQualityLabel, which the old pattern required. For those the height attribute is scaled by 100 the same way, so height 720 also gives 72000. When neither a label nor a readable height exists, the quality is 0. I avoid calling parseQuality with null, since I do not know how it behaves on that input.

Entity decoding replaces &lt;, &gt;, &quot;, &apos; and &#39;, and decodes &amp; last. That order matters: "&amp;lt;" must become the literal "&lt;" and not "<". The value is trimmed first, so a BaseURL written on its own indented line still gives a clean URL.

Compatibility is the main risk, because manifests that work today must not start failing. If the structured pass yields no item, for example because a manifest lacks closing Representation tags, the old flat pattern runs exactly as before. It uses the same expression, the same groups and the same replace("amp;", "") on the URL. So anything it matched today still produces the same URLs and qualities. For the common single-line style, where each Representation carries mimeType, FBQualityLabel and a BaseURL with "&amp;" separators, the structured pass finds the same elements. It produces identical URLs because the only entity present decodes to the same "&".

Two small behaviour differences are intended. A URL already collected is not added a second time, on either path. Previously a manifest listing the same BaseURL twice produced two identical download items for one page. An empty BaseURL no longer becomes an item. Both checks live in one small adding helper so the two paths cannot drift apart.

The call site in run() becomes short. It still computes the duration first. It then takes the list from the new parser, passing the page URL and title read from the WebView once instead of per item, which is the same value on the UI thread. The audio item from parseIsoDuration is appended unchanged with quality 10 and type audio/mpeg. The non-empty check before resumeTasks and the Throwable catch stay in place, so a parse failure still leads to the numeric id check as before. The list is now typed as ArrayList of VideoItem. It is still an ArrayList, so resumeTasks receives the same kind of object, and the audio item still goes into it. The comments that described the inline pattern and the quality scaling move to the helpers that now carry that logic. The new imports amount to HashSet; everything else is already used in the file.

The patterns are compiled once as static fields instead of on every run. The attribute helper compiles a pattern on every call, which is cheap given how few attributes are read per manifest.

A test should cover several cases. A multi-line manifest with mimeType only on the AdaptationSet should yield one item per video Representation, with qualities from their labels. An audio AdaptationSet should be ignored. A Representation with only a height should get height times 100. A self-closing Representation should not steal its neighbour's BaseURL. "&amp;lt;" in a URL should survive as "&lt;". A duplicated BaseURL should produce one item. A one-line manifest that lacks Representation closing tags should still produce the same items through the flat fallback.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +35,37 @@
     public final String content;
     public final String videoId;
 
+    // Manifest blocks; DOTALL lets an element and its BaseURL span several lines.
+    private static final Pattern ADAPTATION_SET = Pattern.compile("<AdaptationSet\\b([^>]*)>(.*?)</AdaptationSet>", Pattern.DOTALL);
+    // The lookbehind rejects a self-closing Representation so it cannot swallow the next one.
+    private static final Pattern REPRESENTATION = Pattern.compile("<Representation\\b([^>]*)(?<!/)>(.*?)</Representation>", Pattern.DOTALL);
+    private static final Pattern BASE_URL = Pattern.compile("<BaseURL>(.*?)</BaseURL>", Pattern.DOTALL);
+    // Flat pattern kept as a fallback: each match takes a video mimeType, its FBQualityLabel and
+    // the BaseURL that follows; the lazy .*? makes each match stop at the nearest BaseURL.
+    private static final Pattern FLAT_VIDEO = Pattern.compile("mimeType=\"(video/[^\"]*)\".*?FBQualityLabel=\"([^\"]*)\".*?<BaseURL>(.*?)</BaseURL>");
+
     public PageLoadTask(JsBridge jsBridge, String videoId, String content) {
         this.holder = jsBridge;
         this.videoId = videoId;
         this.content = content;
+    }
+
+    /**
+     * Turns the XML entities that may appear in a manifest value back into characters and trims
+     * surrounding whitespace. The amp entity is decoded last, so an escaped entity such as
+     * &amp;lt; becomes the text &lt; and not a bracket.
+     */
+    private static String decodeXmlText(String value) {
+        return value.trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * Reads one double-quoted attribute from the text between a tag name and its closing bracket,
+     * or returns null when the attribute is absent.
+     */
+    private static String readAttribute(String attributes, String name) {
+        Matcher matcher = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"").matcher(attributes);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -59,6 +87,79 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Collects one video item per video Representation of an XML manifest. A Representation
+     * without its own mimeType takes the one of its enclosing AdaptationSet, so a set that
+     * declares the type once still yields every quality; a manifest without AdaptationSet blocks
+     * is searched as a whole. A URL already collected is skipped. When the blocks give no item,
+     * the flat pattern is tried so manifests it matched still give their URLs.
+     */
+    private static ArrayList<VideoItem> parseManifestVideos(String content, String pageUrl, String pageTitle, int duration) {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        boolean hasSets = false;
+        Matcher sets = ADAPTATION_SET.matcher(content);
+        while (sets.find()) {
+            hasSets = true;
+            addRepresentations(items, seenUrls, readAttribute(sets.group(1), "mimeType"), sets.group(2), pageUrl, pageTitle, duration);
+        }
+        if (!hasSets) {
+            addRepresentations(items, seenUrls, null, content, pageUrl, pageTitle, duration);
+        }
+        if (items.isEmpty()) {
+            Matcher matcher = FLAT_VIDEO.matcher(content);
+            while (matcher.find()) {
+                // Turns the escaped "&amp;" back into "&" inside the URL, as this pattern always has.
+                addVideo(items, seenUrls, matcher.group(3).replace("amp;", ""), qualityOf(matcher.group(2), null), pageUrl, pageTitle, duration);
+            }
+        }
+        return items;
+    }
+
+    private static void addRepresentations(ArrayList<VideoItem> items, HashSet<String> seenUrls, String setMimeType, String body, String pageUrl, String pageTitle, int duration) {
+        Matcher representations = REPRESENTATION.matcher(body);
+        while (representations.find()) {
+            String attributes = representations.group(1);
+            String mimeType = readAttribute(attributes, "mimeType");
+            if (mimeType == null) {
+                mimeType = setMimeType;
+            }
+            if (mimeType == null || !mimeType.startsWith("video/")) {
+                continue;
+            }
+            Matcher baseUrl = BASE_URL.matcher(representations.group(2));
+            if (baseUrl.find()) {
+                int quality = qualityOf(readAttribute(attributes, "FBQualityLabel"), readAttribute(attributes, "height"));
+                addVideo(items, seenUrls, decodeXmlText(baseUrl.group(1)), quality, pageUrl, pageTitle, duration);
+            }
+        }
+    }
+
+    /**
+     * Source is ranked 108000; other labels are scaled by 100, so a label parsed as 720 gives
+     * 72000. Without a label the pixel height is scaled the same way, and 0 is used when neither
+     * can be read.
+     */
+    private static int qualityOf(String label, String height) {
+        if (label != null) {
+            return TextUtils.equals(label, "Source") ? 108000 : VideoItem.parseQuality(label) * 100;
+        }
+        if (height != null) {
+            try {
+                return Integer.parseInt(height.trim()) * 100;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private static void addVideo(ArrayList<VideoItem> items, HashSet<String> seenUrls, String videoUrl, int quality, String pageUrl, String pageTitle, int duration) {
+        if (!TextUtils.isEmpty(videoUrl) && seenUrls.add(videoUrl)) {
+            items.add(VideoItemFactory.create(videoUrl, pageUrl, pageTitle, quality, duration, "", ""));
+        }
     }
 
     @Override
@@ -87,19 +188,9 @@
                 } else if (content.startsWith("<?xml")) {
                     try {
                         int duration = FacebookVideoParser.parseDuration(content);
-                        ArrayList arrayList = new ArrayList();
-                        // Each match takes a video mimeType, its FBQualityLabel and the BaseURL
-                        // that follows; the lazy .*? makes each match stop at the nearest BaseURL.
-                        Matcher matcher = Pattern.compile("mimeType=\"(video/[^\"]*)\".*?FBQualityLabel=\"([^\"]*)\".*?<BaseURL>(.*?)</BaseURL>").matcher(content);
-                        while (matcher.find()) {
-                            // Turns the escaped "&amp;" back into "&" inside the URL.
-                            String videoUrl = matcher.group(3).replace("amp;", "");
-                            String label = matcher.group(2);
-                            // Source is ranked 108000; other labels are scaled by 100, so a label
-                            // parsed as 720 gives 72000.
-                            int quality = TextUtils.equals(label, "Source") ? 108000 : VideoItem.parseQuality(label) * 100;
-                            arrayList.add(VideoItemFactory.create(videoUrl, webView.getUrl(), webView.getTitle(), quality, duration, "", ""));
-                        }
+                        // One item per video Representation, with qualities and URLs decoded by
+                        // parseManifestVideos.
+                        ArrayList<VideoItem> arrayList = parseManifestVideos(content, webView.getUrl(), webView.getTitle(), duration);
                         // A non-empty string from parseIsoDuration is added as an audio/mpeg item
                         // with quality 10.
                         String audioUrl = FacebookVideoParser.parseIsoDuration(content);
